When the user picks a category on the collection home tab, switches to another page and comes back, the category tabs are rebuilt, the first one is selected again and the list starts over. Anyone browsing a particular category loses their place on every visit. Returning should leave the chosen category and its loaded rows as they were when the categories have not changed, and still try again if the list is empty. If the categories did change, keep the chosen one selected when it still exists, with its list reloaded from the top, and otherwise fall back to the first tab.

The category request goes out each time the page becomes visible, so its success callback runs far more often than once. Today that callback treats every response as a reason to start over: it calls removeAllTabs and adds a tab per category with the single-argument addTab. As the comment there says, adding the first tab selects it, and the listener registered on the first load then loads its first page. The user's choice is therefore thrown away by a response that usually brings nothing new.

The information needed to avoid this is already in the fragment. categoryId holds the category whose list is shown, and tabCategories holds the categories behind the current tabs in tab order. Neither is consulted when a new response arrives; tabCategories is simply overwritten, and categoryId changes as a side effect of the first tab being selected.

Take a strip made of the added first entry followed by categories with ids "5", "8" and "12", with the user on "8" at position 2. They leave and return, and the server sends the same three. Under the present lines all four tabs are removed and added back, position 0 becomes selected, and its first page is requested. With the new lines the fresh list compares equal to tabCategories, the callback returns before touching the tabs, and position 2 keeps its rows.

I considered only restoring the selection after each rebuild. That would put the user back on "8", but selecting it goes through the tab listener, which starts that category again at its first page, so pages they had already loaded would be lost. Comparing the categories first and leaving everything alone when they match is what really keeps the place. The cost is that rows are no longer fetched anew on each return; that is what the task asks for, and pull-to-refresh remains the way to ask for newer ones.

The opposite shortcut, not requesting categories again after the first success, would be simpler still, but a category added or renamed on the server would then never show up while the fragment lives. I keep the request and judge its answer instead. Two lists count as the same when they have equal length and, position by position, equal id and equal name. The name matters because it is the text on the tab, so a rename has to lead to a rebuild even though the ids agree.

The early return needs one exception. If page 1 failed or came back empty, the list has no rows, and returning to the page currently triggers another load. Leaving the tabs alone without any request would take that second chance away. So when the adapter's data is empty I set page to 1 and call getTwJdList for the current categoryId. The reset matters because page may have advanced past 1 while the list was empty. The comment on the page field names what resets it, so it has to mention this case as well.

When the categories do differ, the tabs must be rebuilt, and the question becomes which one to select. Looking up categoryId in the new list gives the position, with 0 as the fallback. Continuing the example, if "5" disappears, the strip becomes the first entry, "8" and "12", and "8" is found at position 1; today position 0 is selected. If "8" itself disappears, the lookup finds nothing and position 0 is selected, as now.

For the rebuild I use the addTab overload that takes a selected flag and pass true only for the position found. That keeps the first tab from being selected automatically, so the existing listener is called for one tab and one list request goes out. Selecting the tab in a second step after the old loop would first select position 0 and start a request for the wrong category. It is also important that tabCategories is assigned before the tabs are added, because the listener probably resolves positions against it; that order stays.

On the first load there are no tabs, so hadTabs is false and the comparison is skipped, which also means tabCategories is not read before it has been set. categoryId is still null then, the lookup falls back to 0, and the first category is loaded as today. I make that branch read the id at the selected position rather than at 0. If the tab strip is ever created afresh while the fragment keeps its fields, the highlighted tab and the requested category then agree.

The added first entry is currently marked with setSelect(true) unconditionally. Once another tab can be the selected one, that mark would contradict the strip, so I move it to the bean at the position found. On a first load that is the same bean as before. Several comments also stop being true: the class description says the response rebuilds the tabs, the tabCategories comment says it is replaced on every response, and the first-load comment speaks of the first tab.

One thing still has to be checked on a device. With many categories, a rebuilt strip selects a tab before it has been laid out, so a tab far to the right may be highlighted but lie outside the visible part until the user scrolls. This arises only when the categories have changed, and the highlighted tab and list would still be right, so I accept it. Unchanged categories do not touch the strip at all.

A test should pin down the cases by feeding category responses in sequence. An identical second response with rows present sends no list request and leaves the selected position alone; the same response with no rows sends one request for page 1 of the current category. A response that moves the chosen category selects its new position and requests its list once. One that drops it selects position 0. A response differing only in a name rebuilds the strip with the new text and keeps the chosen category.

@@ -3,7 +3,8 @@
  * count, category tabs, and a paged image-text list with pull-to-refresh and load-more. initView
  * builds the adapters and the click handlers that open other screens, but it fetches nothing. Each
  * time setUserVisibleHint reports the page visible, the banner, home data and category requests
- * are sent again. The category response rebuilds the tabs. Tab selection, refresh and load-more
+ * are sent again. The category response rebuilds the tabs only when the categories differ, and
+ * the chosen category stays selected if it still exists. Tab selection, refresh and load-more
  * all call getTwJdList, which shares the page and categoryId fields with its callbacks to drop
  * stale responses and undo a failed page step.
  */
@@ -66,7 +67,8 @@
     private String sortId;
     private long unreadCount;
     /**
-     * One-based page of the list being requested. Refresh and tab selection reset it to 1,
+     * One-based page of the list being requested. Refresh, tab selection and the retry of an
+     * empty list when the categories are loaded again reset it to 1,
      * load-more increments it, and getTwJdList's callbacks compare against it and may step it
      * back.
      */
@@ -164,12 +166,12 @@
     }
     /**
      * Id of the category whose list is shown; the list callbacks compare each response's category
-     * against it.
+     * against it. A later category response looks it up to keep the same tab selected.
      */
     private String categoryId;
     /**
      * Categories behind the current tabs, in tab order, including the added first entry; replaced
-     * on every category response.
+     * when a category response differs from them.
      */
     private List<CategoryBean> tabCategories;
 
@@ -186,35 +188,48 @@
                             list.clear();
                         }
                         List<CategoryBean> categoryBeans= JSONUtils.jsonString2Beans(String.valueOf(data),CategoryBean.class);
-                        // A local entry is inserted at index 0 as the first tab, with an empty id
-                        // and marked selected; the fetched categories shift to positions 1 onward.
+                        // A local entry is inserted at index 0 as the first tab, with an empty id;
+                        // the fetched categories shift to positions 1 onward.
                         CategoryBean categoryBean=new CategoryBean();
                         categoryBean.setCategoryName("全部");
                         categoryBean.setId("");
-                        categoryBean.setSelect(true);
                         categoryBeans.add(0,categoryBean);
+                        // When the tabs already show these categories, the selected tab and its
+                        // rows are left as they are. An empty list is requested again, so a page 1
+                        // that failed or had no rows gets another try.
+                        boolean hadTabs = binding.tabLayout.getTabCount() > 0;
+                        if (hadTabs && isSameCategories(tabCategories, categoryBeans)) {
+                            if (imageTextCollectionAdapter.getData().isEmpty()) {
+                                page=1;
+                                getTwJdList(categoryId);
+                            }
+                            return;
+                        }
+                        int selectedIndex = indexOfCategory(categoryBeans, categoryId);
+                        categoryBeans.get(selectedIndex).setSelect(true);
                         for (int i = 0; i < categoryBeans.size(); i++) {
                             list.add(categoryBeans.get(i).getCategoryName());
                         }
-                        // Later loads replace the tabs. Adding the first tab selects it, and the
-                        // listener registered on the first load then loads its first page.
+                        // Later loads with other categories replace the tabs. Only the tab at
+                        // selectedIndex is added as selected, and the listener registered on the
+                        // first load then loads its first page.
                         tabCategories = categoryBeans;
-                        boolean hadTabs = binding.tabLayout.getTabCount() > 0;
                         binding.tabLayout.removeAllTabs();
                         for (int i = 0; i < list.size(); i++) {
-                            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(list.get(i)));
+                            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(list.get(i)),
+                                    i == selectedIndex);
                         }
                         if (hadTabs) {
                             return;
                         }
-                        // Only the first load reaches here. It clears the list, loads the first
+                        // Only the first load reaches here. It clears the list, loads the selected
                         // tab's category directly and then registers the tab listener, so only one
                         // listener exists however often categories reload. Because the listener is
-                        // registered after the tabs were added, the first tab's automatic
-                        // selection does not also trigger a load.
+                        // registered after the tabs were added, the selection made while adding
+                        // them does not also trigger a load.
                         imageTextCollectionAdapter.setNewData(null);
                         imageTextCollectionAdapter.notifyDataSetChanged();
-                        categoryId=categoryBeans.get(0).getId();
+                        categoryId=categoryBeans.get(selectedIndex).getId();
                         getTwJdList(categoryId);
                         binding.tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
                             @Override
@@ -256,6 +271,35 @@
                 });
 
     }
+    /**
+     * Position of the category with the given id, or 0, the added first entry, if there is none.
+     */
+    private int indexOfCategory(List<CategoryBean> categoryBeans, String id) {
+        for (int i = 0; i < categoryBeans.size(); i++) {
+            if (TextUtils.equals(categoryBeans.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether both lists hold the same categories in the same order, judged by id and by the name
+     * shown on the tab.
+     */
+    private boolean isSameCategories(List<CategoryBean> current, List<CategoryBean> loaded) {
+        if (current.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!TextUtils.equals(current.get(i).getId(), loaded.get(i).getId())
+                    || !TextUtils.equals(current.get(i).getCategoryName(), loaded.get(i).getCategoryName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
